The quick detail player starts preparing a video as soon as an item with one arrives, and the screen around it has no say in that. A host that is still covered, or mid-transition, needs to hold the automatic start and let it go later.

Let the host hold and release automatic start, and ask which state applies. On release, the latest video that arrived during the hold should start, unless playback was already prepared or the item has since been deleted. A user's retry must still work during a hold. Hosts that never use this should see today's behaviour.

Today the decision to start is made entirely inside onSicilyChanged. It stores the video of the incoming item and, if autoPlayed is still false, calls trimVideo on the spot. For an item that has a video and is not deleted, the only thing that can suppress the automatic start is autoPlayed itself, and its comment says it is set by the trim callback for either result. It records that something has already happened; it is not a switch for a host that wants to wait.

A host could try to misuse the public autoPlayed field as a switch by setting it to true early. That does stop the start, but it also claims that playback has been prepared when it has not, and setting it back to false starts nothing by itself. The stored video then sits there until another item arrives or the user retries. What is missing is a separate notion of permission, plus a memory of what was skipped while permission was withheld.

So I want two private flags. autoPlayEnabled is the permission and begins as true, so a host that never touches it goes down exactly the path it goes down now. autoPlayPending records that an item arrived during a hold and would otherwise have started. The public surface is setAutoPlayEnabled to hold or release, and isAutoPlayEnabled to read the state back.

The simplest alternative is a single flag, with release calling trimVideo whenever autoPlayed is false. That goes wrong when a trim is already running. Suppose video A arrives normally and its trim starts, then the host holds and releases before the callback comes back. autoPlayed is still false at that moment, so the single flag version trims A a second time for no reason. With a pending flag, nothing arrived during the hold, so release does nothing.

Another option is to drop the item altogether during a hold and have the host deliver it again. I reject that because the stored video is also what a retry works on. The assignment to videoStruct therefore stays ahead of the new branch, and a held item is remembered just like any other. Only the start is deferred.

Take one concrete sequence. The host wants to wait, autoPlayed is false, and item A with video A arrives. Under the present lines videoStruct becomes A and trimVideo runs immediately, whatever the host would prefer. Under the new lines, after setAutoPlayEnabled(false), videoStruct becomes A, autoPlayPending becomes true and no trim runs. When setAutoPlayEnabled(true) is called, pending is true and autoPlayed is false, so pending is cleared and trimVideo runs once with A.

If item B arrives before release, videoStruct is overwritten with B and pending simply stays true. Release then starts B alone, which is right because B is what the screen is now about. There is no need for a queue: the existing field already means the latest video, and the pending flag only says that a start is owed for it.

Deleted items need more care. At present a deleted item returns early and videoStruct keeps the previous video, which is harmless because no trim starts on that path. With a hold, A could be pending when the deleted item arrives, and release would then start A although the item on screen is gone. So the deleted branch has to clear autoPlayPending before it returns. It leaves videoStruct as it is, so a retry has the same stored video as before.

An item that is null or has no video is different. The existing condition leaves the stored video alone in that case, and I leave the pending start alone as well. Such an update says nothing about the earlier video being withdrawn, and without a hold that earlier video would already have started.

A retry is an explicit request, so it should not be subject to the hold. The header comment states that each retryLiveData emission calls trimVideo regardless of autoPlayed, and that should be equally true of the new flag. This is why the permission check belongs in onSicilyChanged and not in trimVideo, where it would silently swallow retries. It does mean trimVideo must clear autoPlayPending once it has a video: if the user retries A during a hold and the host releases before the callback, A must not be trimmed again.

Release also has to look at autoPlayed. A trim begun before the hold can finish while it lasts, after another item has already been marked pending. By then autoPlayed is true, and its documented meaning is that new items no longer start on their own. Release therefore clears the pending flag in every case but calls trimVideo only when autoPlayed is false. Clearing it even when nothing starts keeps an old debt from surfacing at some later release.

Holding does not cancel a trim that is already under way. Nothing in the lines I am working with offers a way to stop one, and promising it would be misleading, so the method comment says so. The comment also asks for calls from the main thread, because release can go straight into trimVideo, which touches the view model and the player container. When nothing is pending, release touches neither, so setting the option early, before any item has arrived, is safe.

Both new methods get the same PatchProxy guard as the methods around them, with the boolean argument passed as a Byte. They need method numbers of their own, and I take 68807 and 68808. Since the redirect field belongs to this class, a clash elsewhere probably would not matter, but it still has to be checked that these numbers are free. The header comment also needs correcting, because it says trimVideo is called whenever autoPlayed is false, which stops being the whole condition.

A test should first pin the default: without any call to the new methods, an item with a video starts one trim at once. Then it should cover a hold with A followed by B, expecting no trim until release and then exactly one, for B. Further cases are a deleted item arriving after A, where release starts nothing; a retry during the hold, which trims immediately and leaves nothing for release; and a hold and release with no item in between, which starts nothing even though autoPlayed is still false. Finally, an item held while autoPlayed turns true should not start on release.

@@ -1,7 +1,9 @@
 /*
  * Prepares playback for the current video once, and again on every retry request. onSicilyChanged
- * stores the item's video and calls trimVideo while autoPlayed is false, while bindObservers makes
- * each retryLiveData emission call trimVideo whatever that flag holds. trimVideo hands the player
+ * stores the item's video and calls trimVideo while autoPlayed is false and automatic start is
+ * enabled. A host can hold that start with setAutoPlayEnabled(false); enabling it again starts the
+ * latest video that arrived during the hold. bindObservers makes each retryLiveData emission call
+ * trimVideo whatever these flags hold. trimVideo hands the player
  * container, the loading and visibility flags and the video to VideoTrimmer, and its callback
  * posts a refresh event and sets autoPlayed. The action view model behind all of this is fetched
  * lazily from the view model holder.
@@ -43,6 +45,16 @@
      */
     public boolean autoPlayed;
     /**
+     * Whether a new item may start a trim on its own. True unless the host holds automatic start
+     * through setAutoPlayEnabled; a retry does not look at it.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * True when an item with a video arrived during a hold and its start is still owed. Cleared by
+     * any trim, by a deleted item and by the release of the hold.
+     */
+    private boolean autoPlayPending;
+    /**
      * Found in initViews and passed as is to the trimmer.
      */
     public View playerContainer;
@@ -88,6 +100,9 @@
         // Copied to a final local so the null check and the callback both use the same value.
         final VideoStruct videoStruct2 = this.videoStruct;
         if (videoStruct2 != null) {
+            // This trim covers the stored video, so a retry during a hold leaves nothing for the
+            // release to start again.
+            this.autoPlayPending = false;
             VideoTrimmer videoTrimmer = VideoTrimmer.INSTANCE;
             View view = this.playerContainer;
             // LiveData values are null until something is set; both flags then fall back to false.
@@ -149,8 +164,10 @@
             return;
         }
         // Deleted items return before the video is read, so videoStruct keeps the previous video
-        // and no trim starts.
+        // and no trim starts. A start still owed from a hold is dropped too, so that releasing the
+        // hold does not play the previous video for an item that is gone.
         if (FeedStructKt.isDeleted(sicilyStruct)) {
+            this.autoPlayPending = false;
             return;
         }
         VideoStruct video;
@@ -158,7 +175,13 @@
         if (!(sicilyStruct == null || (video = FeedStructKt.getVideo(sicilyStruct)) == null)) {
             this.videoStruct = video;
             if (!this.autoPlayed) {
-                trimVideo();
+                if (this.autoPlayEnabled) {
+                    trimVideo();
+                } else {
+                    // Held by the host: the video is stored above, and setAutoPlayEnabled(true)
+                    // starts whichever video is stored by then.
+                    this.autoPlayPending = true;
+                }
             }
         }
     }
@@ -169,6 +192,41 @@
             return;
         }
         this.playerContainer = findFluentView(R.id.quick_player_container);
+    }
+
+    /**
+     * Holds or releases the automatic start of new videos. Automatic start is enabled by default.
+     *
+     * While it is disabled, new items are stored but not trimmed; a retry still trims at once.
+     * Enabling it again starts the latest video that arrived during the hold, unless a trim has
+     * already covered it, autoPlayed has been set, or a deleted item has arrived since.
+     *
+     * Disabling does not stop a trim that is already running. Call this from the main thread,
+     * because enabling may start a trim directly.
+     */
+    public final void setAutoPlayEnabled(boolean enabled) {
+        if (PatchProxy.proxy(new Object[]{Byte.valueOf(enabled ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, 68807).isSupported) {
+            return;
+        }
+        this.autoPlayEnabled = enabled;
+        if (!enabled || !this.autoPlayPending) {
+            return;
+        }
+        // Cleared even when nothing starts below, so that a later release does not act on it.
+        this.autoPlayPending = false;
+        // A trim begun before the hold may have finished during it.
+        if (!this.autoPlayed) {
+            trimVideo();
+        }
+    }
+
+    /**
+     * Returns false while the host holds automatic start, true otherwise. It says nothing about
+     * whether a video has been prepared; autoPlayed does.
+     */
+    public final boolean isAutoPlayEnabled() {
+        PatchProxyResult changeQuickRedirect = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 68808);
+        return changeQuickRedirect.isSupported ? (Boolean) changeQuickRedirect.result : this.autoPlayEnabled;
     }
 
     private final VideoActionViewModel getActionViewModel() {
